BufferedLogAppender lets buffered log messages sit for a very long time. The only time limit is a fixed four-hour deadline, and it takes effect only when another message arrives, so on a quiet system the last few messages can wait indefinitely. Operators need to be able to set, through a maxBufferAgeMillis property on the appender, how long a message may wait before its batch is sent, and this must hold even when nothing further is logged. Without the property, behaviour stays as it is today. A negative value is rejected.

The appender decides when to send from two things, according to its own description: a level-weighted count that reaches a threshold, or a four-hour deadline that passes. The count handles busy periods. The deadline is meant for slow ones, and that is where it falls short. It is a System.nanoTime value, and the comment on flushDeadline says exactly how it acts: the first message buffered after it passes forces a flush. Nothing happens at the deadline itself. If no message comes, no flush comes either.

There are really two gaps here. The length is fixed at 14,400,000 ms, as the comment on startNewBuffer states, so nobody can ask for something shorter. And even a shorter length would not help a quiet process, because the check needs a new arrival to trigger it. Making only the number adjustable would look like a fix and still leave the last error before a silent night unsent, so the option has to bring its own wake-up.

A concrete case shows it. Suppose the buffer starts at time 0, one message arrives at 10 seconds, and then nothing is logged. Today the deadline lies at four hours, and at four hours nothing happens; the message waits for the next one, for an explicit flush or for stop. With an age limit of 60,000 ms, the message enters an empty buffer at 10 seconds, the deadline moves to 70 seconds, and a wake-up due at about 70 seconds starts the flush without any further logging.

The second question is where the clock starts. startNewBuffer sets the deadline when the set is created, and it returns early, keeping the old deadline, when the current set is empty. Counting from there would be wrong for a short limit. With 60,000 ms counted from the last flush, a burst that begins five minutes later would find the deadline long gone, and its first message would be sent alone. What operators care about is how long a message has waited, so the limit should run from the first message of a batch.

addToBuffer is the natural place for that, because it already holds bufferLock and already has the current set in hand, including the case where the set was null and has just been created. If that set is empty before the add, this message is the oldest one in the batch, and I restart the age there. When no limit is set, the restart returns at once and flushDeadline keeps whatever startNewBuffer gave it. That is how the default stays the same: zero means the four-hour rule, checked on arrival.

For the wake-up I prefer one delayed task per batch over a periodic poll. A poll needs a period of its own, and a message could wait up to that period beyond its limit; a short period wakes the process for nothing. One task set for the moment the limit runs out is both simpler to explain and tighter. It costs one small queued object per batch until its delay elapses, which stays modest because the task refers only to the appender and not to the messages.

Many batches will already have been sent by the time their wake-up fires, so the wake-up must not trust that it is still wanted. It compares the clock with flushDeadline under bufferLock. Say the first batch begins at time 0 with a 60-second limit, goes out at 20 seconds because of the count, and a second batch begins at 30 seconds. The first wake-up fires at 60 seconds, sees a deadline at 90 seconds and returns. The second one fires at about 90 seconds and flushes.

That comparison needs care at the boundary. The deadline is computed first and the task is scheduled after it, with the same length, so the task cannot become due before the deadline; it could at worst land exactly on it. I therefore return only when the difference between now and the deadline is below zero, so that equality counts as due. A strict greater-than would, in that rare case, throw away the only wake-up the batch has. Subtracting rather than comparing the two values directly is also the right way to treat nanoTime.

The same argument rules out java.util.Timer. It schedules by the wall clock, so if the system time is set forward, a task could fire before the nanoTime deadline, find itself early and never come back. It also dies for good if a task throws, after which scheduling on it fails in the logging path. A scheduled executor runs on nanoTime and survives a failing task, so I use a single-threaded one with a daemon thread that cannot keep the process alive.

The lifecycle follows start and stop. The executor comes into being in start, before the superclass marks the appender as started, and only if a limit has been configured, so an appender without the option gets no extra thread. In stop it is shut down first, ahead of the flush that sends the remaining messages. Plain shutdown would let delayed tasks run later by default, so I use shutdownNow. The reference is created, used and cleared under bufferLock, so no message can be scheduled on an executor that has already been closed.

Messages can still be buffered after stop, since addToBuffer recreates the set, and the UI service feeds messages in through appendAll. With the executor gone, such a batch still gets its shorter deadline, but it is honoured only when another message arrives. I think that is acceptable, and the UI service calls flush right after appendAll anyway. Starting a thread from a stopped appender would be worse than falling back to the arrival check.

Two locks are involved in flushing, so the wake-up decides while holding bufferLock and calls flush only after letting go of it. It also declines to act while rateLimitBypassed is set, because that switch means that messages are to collect until someone flushes explicitly, and a timer should not undermine it. The consequence is that a batch whose wake-up falls inside such a period gets no second one; it goes out with an explicit flush, or with a later message once the switch is off again. I accept that rather than rearm repeatedly.

The option is an ordinary getter and setter pair for a long, which is the shape logback uses to fill appender properties from its configuration, so the HTTP subclass should inherit it without any change of its own. A negative age has no meaning and gets an IllegalArgumentException. The timer depends on the value being there at start, which I say in the setter's comment, because someone calling it by hand later would get only the arrival check.

Tests can use a small subclass that records its batches. With a limit of about 200 ms, a single message should be handed over with no further append, and not before the limit has run. After a pause longer than the limit, two quick messages should arrive as one batch, which pins the clock to the first message. A batch flushed early should not cause the next one to be cut short. With rateLimitBypassed on, nothing should be sent. Without the option no timer thread should exist, and a value of -1 should be refused.

@@ -3,7 +3,9 @@
  * and hands each batch to a DeferredLogTask for the subclass to send. Each event is filtered,
  * demoted, converted and throttled by three Guava rate limiters unless rateLimitBypassed is set,
  * then added to the pending set under bufferLock. A flush starts once the level-weighted count
- * reaches the threshold or a four-hour deadline passes. flushBuffer swaps in a fresh set and sends
+ * reaches the threshold or a four-hour deadline passes. Setting maxBufferAgeMillis replaces that
+ * deadline with an age limit, counted from the first message of a batch, which a timer enforces
+ * even when no further events arrive. flushBuffer swaps in a fresh set and sends
  * the old contents on a daemon thread or on the caller's thread. The last constructed appender is
  * kept as a static singleton for flushAll.
  */
@@ -25,6 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +61,20 @@
      */
     private Set<CommonProtos$LogMessage> pendingMessages;
     /**
-     * A System.nanoTime value; the first message buffered after it passes forces a flush.
+     * A System.nanoTime value; the first message buffered after it passes forces a flush. With an
+     * age limit set, the first message of each batch moves it that far ahead.
      */
     private long flushDeadline;
+    /**
+     * Longest time a message may wait in the buffer before a flush starts. Zero keeps the
+     * four-hour deadline, which is only checked when a message arrives. Guarded by bufferLock.
+     */
+    private long maxBufferAgeMillis = 0;
+    /**
+     * Wakes up when the age limit of a batch runs out. Exists only between start and stop, and
+     * only if an age limit was set before start. Guarded by bufferLock.
+     */
+    private ScheduledExecutorService ageTimer;
     private long flushThreshold;
     private Object bufferLock = new Object();
     /**
@@ -81,6 +98,7 @@
     @Override
     public void start() {
         startNewBuffer();
+        startAgeTimer();
         super.start();
     }
 
@@ -88,8 +106,29 @@
         return flushThreshold;
     }
 
+    public long getMaxBufferAgeMillis() {
+        synchronized (bufferLock) {
+            return maxBufferAgeMillis;
+        }
+    }
+
+    /**
+     * Can be set as a property of the appender in the logging configuration. It has to be set
+     * before start for the timer to run; a later change only affects the check made when a
+     * message arrives. Zero switches the age limit off.
+     */
+    public void setMaxBufferAgeMillis(long maxBufferAgeMillis) {
+        if (maxBufferAgeMillis < 0) {
+            throw new IllegalArgumentException("maxBufferAgeMillis must not be negative: " + maxBufferAgeMillis);
+        }
+        synchronized (bufferLock) {
+            this.maxBufferAgeMillis = maxBufferAgeMillis;
+        }
+    }
+
     @Override
     public void stop() {
+        stopAgeTimer();
         // Sends what is buffered on a background thread before the set is cleared; a later
         // appendAll still works because addToBuffer recreates the set.
         flush();
@@ -112,7 +151,8 @@
     /**
      * Returns null and keeps the old set and deadline when the current set exists but is empty.
      * Otherwise it installs a new set, zeroes the weight and moves the deadline 14,400,000 ms
-     * (four hours) ahead.
+     * (four hours) ahead. If an age limit is set, the first message of the batch moves the
+     * deadline again.
      */
     protected HashSet<CommonProtos$LogMessage> startNewBuffer() {
         Set<CommonProtos$LogMessage> currentPendingMessage = pendingMessages;
@@ -199,7 +239,70 @@
             if (pending == null) {
                 pending = startNewBuffer();
             }
+            if (pending.isEmpty()) {
+                restartBufferAge();
+            }
             pending.add(logMessage);
+        }
+    }
+
+    /**
+     * Called under bufferLock when a message is about to enter an empty buffer, so the age limit
+     * runs from the oldest message of the batch and not from the previous flush.
+     */
+    private void restartBufferAge() {
+        if (maxBufferAgeMillis == 0) {
+            return;
+        }
+        flushDeadline = System.nanoTime() + CollectionUtils.millisToNanos(maxBufferAgeMillis);
+        // Without a timer, as after stop, the deadline is only checked when a message arrives.
+        if (ageTimer != null) {
+            ageTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushIfAged();
+                }
+            }, maxBufferAgeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Does nothing when the batch that set the timer has already been sent, because the deadline
+     * has moved on by then. The decision is made under bufferLock, the flush outside it.
+     */
+    private void flushIfAged() {
+        synchronized (bufferLock) {
+            if (rateLimitBypassed || System.nanoTime() - flushDeadline < 0) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    private void startAgeTimer() {
+        synchronized (bufferLock) {
+            if (maxBufferAgeMillis == 0 || ageTimer != null) {
+                return;
+            }
+            ageTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread t = new Thread(runnable);
+                    t.setDaemon(true);
+                    t.setName("LogBufferAgeTimer");
+                    return t;
+                }
+            });
+        }
+    }
+
+    private void stopAgeTimer() {
+        synchronized (bufferLock) {
+            if (ageTimer != null) {
+                // Unlike shutdown, this also drops the wake-ups that are still waiting.
+                ageTimer.shutdownNow();
+                ageTimer = null;
+            }
         }
     }
 
